Trimming the tail of a ShortArray only works when the caller already knows how many elements to leave out. When the tail is defined by its contents, such as trailing zero padding, every caller has to write its own backwards scan first. Let callers state a condition instead, and get back a list without the trailing elements that meet it. Count-based trimming must keep behaving as it does now.

Today takeLast accepts a ShortArray and a count, and its KDoc says that it returns all elements except the last count ones. The count is the only way to say where the tail begins. If the tail is defined by its values, the caller must walk the array from the end, count the matches and pass the result in. That loop is short, but its bounds are easy to get wrong, especially for an empty array or an array in which every element matches.

I want a public dropLastWhile next to takeLast that accepts a predicate of type (Short) -> Boolean. A private helper, trailingCount, measures the matching run at the end, and dropLastWhile passes that number to takeLast. Handing over a count means that the list is still built in one place, and that the new function has the same List<*> return type. The alternative is a second operation inside dispatchStatic, but its arguments are untyped and the code there ends in a null fallback, so a typed function that delegates is simpler and safer. I also leave the name takeLast alone, although it reads like the opposite of its KDoc, because callers probably depend on it. The new function gets the drop wording, which matches what it does, and an @see line in the KDoc of takeLast points to it.

Take the values 4, 0, 7, 0, 0 with the intention of removing trailing zeros. At present the caller has to work out the number 2 and call takeLast with it, which by its KDoc gives 4, 0, 7. The same fixed count on 4, 0, 7 gives only 4, although that array has no trailing zero at all. With dropLastWhile and a predicate that tests for zero, trailingCount returns 2 for the first array and 0 for the second, so both calls give 4, 0, 7. The zero between 4 and 7 survives, because the scan stops at 7.

The loop condition compares count with values.size before it reads an element, so an empty array yields 0 and the predicate is never called. If every element matches, the loop ends at values.size, and takeLast is asked to leave out everything, which should give an empty list. The count can be neither negative nor larger than the array, so the IllegalArgumentException that takeLast documents for a negative count cannot arise from this path. An exception thrown by the predicate itself simply reaches the caller.

Tests should pin down the two arrays above, an empty array, an array of only zeros and an array whose last element does not match. One more test should record the elements that the predicate receives, to confirm that testing runs from the end and stops after the first element that fails. The dispatch call in takeLast stays the same, so count-based calls need no new expectations.

@@ -6,10 +6,22 @@
     /**
      * Returns a list containing all elements except the last [count] ones.
      * @throws [IllegalArgumentException] if count is negative.
+     * @see dropLastWhile
      */
     @JvmStatic
     fun takeLast(values: ShortArray, count: Int): List<*> {
         return dispatchStatic(348937, values, count) as List<*>
+    }
+
+    /**
+     * Returns a list containing all elements except the last ones that satisfy the given [predicate].
+     *
+     * Elements are tested from the end. The first one that does not satisfy [predicate]
+     * is kept, together with everything before it.
+     */
+    @JvmStatic
+    fun dropLastWhile(values: ShortArray, predicate: (Short) -> Boolean): List<*> {
+        return takeLast(values, trailingCount(values, predicate))
     }
 
     @JvmStatic
@@ -66,4 +78,16 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the number of consecutive elements at the end of [values] that satisfy [predicate].
+     * The result is between 0 and the size of [values].
+     */
+    private fun trailingCount(values: ShortArray, predicate: (Short) -> Boolean): Int {
+        var count = 0
+        while (count < values.size && predicate(values[values.size - 1 - count])) {
+            count++
+        }
+        return count
+    }
 }
